The corrupt hull is a shelled creature, but once it is badly hurt it fights and walks exactly as it does at full health, and its feet keep swinging. It should withdraw into its shell when low on health. It should stop moving and attacking, take half damage from anything that still gets through, pull its feet up out of sight, and slowly recover until it comes back out. This gives the mob a behaviour that fits its model, and gives players a reason to finish it off quickly.

Right now EntityCustom has no notion of its own condition. The damage handler rejects thrown potions and four DamageSource constants, and passes every other source straight to the EntityMob super call with the amount unchanged. The model's func_78087_a swings the four feet from func_76134_b(f) times f1, negated for tre and one. Nothing in either place looks at health. A hull at a sliver of health behaves and looks identical to a fresh one, which is the gap.

I need a single definition of "withdrawn" that both the server-side logic and the client-side model can read. Health is already synced to clients through the living entity's data, so a method computed from func_110143_aJ and func_110138_aP gives the same answer on both sides. That means I need no new synced parameter and no NBT field. The rule is simple: the hull is withdrawn while it is alive and its health is at or below a third of its maximum. I write the third as a division by a named constant, 3F, rather than multiplying by 1/3F. With a 60-point maximum, which is probably what the attribute setup gives, the threshold is then exactly 20. A hull at 20 health counts as withdrawn and one at 21 does not. The health > 0 guard keeps a dying hull from being treated as withdrawn during its death ticks.

To stop it moving and attacking, I considered toggling func_94061_f, which the constructor already calls with false. It writes the NoAI flag, though, and that flag is saved. A player who set NoAI on purpose would have it cleared the moment the hull recovered. Overriding func_70610_aX is cleaner. The living update already checks that method every tick, zeroes movement input when it returns true, and skips the entity's action update, so the AI tasks for melee, wander and leap do not run at all. Gravity and knockback still move the body, which is right for a shell sitting on the ground. I keep super's result in the condition, so a dead hull is still blocked as before.

Recovery needs thought. Mobs do not regenerate by default, and this one rejects splash potions in func_70097_a. Without a regeneration step, a withdrawn hull would stay frozen forever. So I override func_70636_d. After super, on the server only, it heals one point every 20 ticks of field_70173_aa while withdrawn. Starting at 20 health, the first heal brings it to 21, which is above the threshold, and it comes back out. I picked this simple crossing over a hysteresis band because a band would need stored state, and the rule should stay a pure function of synced health. A hull that is hit again just after emerging goes straight back in, which reads naturally for this mob.

The damage reduction goes in func_70097_a after the existing rejections, immediately before the super call. Rejected sources still return false before anything else happens. Only sources that reach super are affected, and only while withdrawn. For example, an 8-point hit on a hull at 20 health passes 8 to super today and will pass 4. The same hit at 30 health passes 8 in both cases. Armour and the rest of the super handling then apply as before. Out-of-world damage is halved too, but the kill command's huge amount stays huge, so that path still works. I update the javadoc above the method so it no longer says every other source simply goes to super.

In the model, func_78087_a receives the entity, so I check it with instanceof EntityCustom before casting. Any other entity the model might be used with keeps the old motion. While withdrawn, the swing factor becomes 0 instead of f1, so all four foot angles are 0. Each foot's rotation point y, field_78797_d, moves from -3 to -6. The 6x3x6 foot box then spans y -6 to -3 relative to arms, and with x and z at ±5 it sits between 2 and 8 on each axis. That is inside the 16-wide shell body, which spans y -16 to -3, so the feet disappear. The model instance is shared by every hull the renderer draws, so I must set y back to -3 on every call when not withdrawn, not just change it once.

Under the present lines, a hull at 20 health with f = 0 and f1 = 0.5 gets cos(0) = 1, so tre and one sit at -0.5 and cuatro and two at 0.5, with every foot at y -3. Under the new lines, the same call for a withdrawn hull gives 0 for all four angles and y -6 for every foot. A hull at 40 health gets the old values, with y explicitly reset to -3.

The class header says the feet are swung as children of arms. That stays true, but it should also mention the tuck and the shell behaviour, so I mend it. The javadoc on func_78087_a gains a sentence about the withdrawn pose. Its existing claims about the diagonal pairs and f1 = 0 remain accurate.

A test should pin the threshold exactly: maximum 60, health 20 gives withdrawn and 21 does not. It should confirm that 0 health is not withdrawn, and that the movement-blocked check follows withdrawal. For damage, an 8-point generic hit should reach super as 4 only when withdrawn, and a fall should still return false without reaching super. For healing, a withdrawn hull should gain a point on a tick that is a multiple of 20, gain nothing on client worlds, and gain nothing when not withdrawn. On the model side, the feet should read y -6 and angle 0 for a withdrawn hull. After the same model has rendered a healthy one, they should read y -3 again.

Everything else stays as it is: the entity id, the registration, the sounds, the drop and the attribute values.

@@ -3,8 +3,10 @@
  * initElements queues a builder for the entry under ENTITYID. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws Modelshelly with one fixed texture. EntityCustom sets
  * its size, AI tasks, sounds, drop and attribute values, and rejects several damage sources before
- * the EntityMob handling. The model renders two root parts, and the four feet are drawn and swung
- * as children of the arms part.
+ * the EntityMob handling. At a third of its health or less the mob withdraws into its shell: it
+ * stops moving, takes half damage, heals slowly, and the model tucks its feet inside the shell.
+ * The model renders two root parts, and the four feet are drawn and swung as children of the arms
+ * part.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -104,6 +106,37 @@
 			this.func_110163_bv();
 		}
 
+		// Withdrawn at or below max health divided by this; 60 max health gives a threshold of 20.
+		private static final float WITHDRAW_HEALTH_DIVISOR = 3F;
+		// Ticks between each point of health regained while withdrawn.
+		private static final int WITHDRAW_HEAL_INTERVAL = 20;
+
+		/**
+		 * True while the hull is alive and at or below a third of its maximum health. Health is
+		 * synced to clients, so the model reads the same answer the server uses.
+		 */
+		public boolean isWithdrawn() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() / WITHDRAW_HEALTH_DIVISOR;
+		}
+
+		/**
+		 * A withdrawn hull is blocked like a dead one, so its AI tasks do not run and it neither
+		 * walks nor attacks until it comes back out.
+		 */
+		@Override
+		protected boolean func_70610_aX() {
+			return super.func_70610_aX() || this.isWithdrawn();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Without this a withdrawn hull would never recover, since mobs do not regenerate.
+			if (!this.field_70170_p.field_72995_K && this.isWithdrawn() && this.field_70173_aa % WITHDRAW_HEAL_INTERVAL == 0)
+				this.func_70691_i(1F);
+		}
+
 
 
 		/**
@@ -171,7 +204,8 @@
 		/**
 		 * A thrown potion as the source entity is checked first; when func_76364_f returns null,
 		 * instanceof is false and the check passes. Four DamageSource constants also return false,
-		 * so none of these reaches the EntityMob super call. Any other source is handled by super.
+		 * so none of these reaches the EntityMob super call. Any other source is handled by super,
+		 * with the amount halved while the hull is withdrawn.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -185,6 +219,8 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (this.isWithdrawn())
+				amount = amount / 2F;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -276,15 +312,24 @@
 		 * Each foot's angle is func_76134_b(f) times f1, negated for tre and one. For a result c
 		 * and f1 = 0.5, tre and one get -0.5c while cuatro and two get 0.5c. tre at (-5, -5) and
 		 * one at (5, 5) form one diagonal pair, and they swing opposite to the other diagonal.
-		 * With f1 = 0, every foot angle is 0.
+		 * With f1 = 0, every foot angle is 0. For a withdrawn EntityCustom every foot angle is 0
+		 * and each foot is raised to y -6, so it sits inside the shell body.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.tre.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.one.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.cuatro.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.two.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The model is shared by every hull, so the foot height is set on every call.
+			boolean withdrawn = e instanceof EntityCustom && ((EntityCustom) e).isWithdrawn();
+			float legSwing = withdrawn ? 0.0F : f1;
+			float footY = withdrawn ? -6.0F : -3.0F;
+			this.one.field_78797_d = footY;
+			this.two.field_78797_d = footY;
+			this.tre.field_78797_d = footY;
+			this.cuatro.field_78797_d = footY;
+			this.tre.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * legSwing;
+			this.one.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * legSwing;
+			this.cuatro.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * legSwing;
+			this.two.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * legSwing;
 		}
 	}
 
